BinaryCurveSpec always reports a cofactor of 1, whatever curve it is given. That is wrong for the ordinary binary curves the class is named after: their group order is always even, so a generator of odd prime order has a cofactor of at least 2. Code that reads getCofactor() gets a false domain parameter.

The reported cofactor should follow from the field and the order already passed in. Curves whose cofactor really is 1 must keep reporting 1. Where field and order do not settle the value, or it does not fit an int, 1 should remain. The public constructor keeps its signature.

The public constructor hands the curve, the generator and the given order to ECParameterSpec, followed by the literal 1. That literal is the whole problem. The cofactor is the number of points on the curve divided by the order of the generator, so it depends on the inputs, yet nothing here looks at them. For a prime-field curve with a prime number of points, 1 is right. For an ordinary binary curve it cannot be right when the order is an odd prime: such a curve always has a point of order two, so its point count is even.

One option is a further constructor that takes the cofactor from the caller. I decide against it, because every existing construction would go on publishing the wrong number until someone changed it, and the value would be one more thing to pass in wrongly. The field and the order are already here, and for curves of practical size they determine the cofactor completely.

The basis is Hasse's bound. With q elements in the field, the point count differs from q + 1 by at most twice the square root of q. The point count is also the cofactor times the order n. So q / n lies within (2√q + 1) / n of the true cofactor, and when n is larger than 4√q + 2 that distance is below one half. Rounding q / n to the nearest integer then gives the exact answer. In integer arithmetic that is q plus half of n, divided by n, which needs no square root.

That condition has to be checked, not assumed. I compare bit lengths: the order must have at least half the field size in bits, rounded down, plus four. This is slightly stricter than the bound, which is the safe direction. For a binary field of degree 8 and an order of 17, the point count may lie anywhere from 225 to 289, and 238, 255 and 272 are all multiples of 17 in that range. Nothing in the inputs picks between 14, 15 and 16, so the result stays 1 as it is today.

Two inputs show the difference. With degree 8 and order 131, the present constructor reports 1. The new calculation takes q as 256, adds 65 and divides 321 by 131, giving 2, which matches a point count of 262. With a prime field of 251 elements and order 257, it divides 379 by 257 and gets 1, the same as now. At realistic size, degree 163 with an order just above 2^162 goes from 1 to 2.

Some inputs must not start failing in a new way. ECParameterSpec takes the cofactor as an int and rejects one that is not positive. An order far larger than the field would round to 0, and a long field with an order only a little over half its length could give a quotient beyond 31 bits. Both cases keep 1. A zero order has bit length 0 and returns early, so there is no division by zero, and a negative order also ends at 1, which leaves the rejection of the order to the superclass as before. A null order still gives a NullPointerException.

The calculation needs the finished curve's field, while the superclass call needs the curve itself. Building the curve twice would be wasteful, so the public constructor delegates to a private one that receives the built curve and point. The field size comes from the standard field object: the prime for ECFieldFp, two to the degree for ECFieldF2m. The header comment promises a cofactor of 1, so it has to change as well.

A test should pin the order 131 and order 17 cases, a prime-field curve that stays at 1, and an oversized order that still constructs. Callers will notice a different getCofactor() for binary curves, which is the intent. Any code that compares these specs against a table holding a cofactor of 1 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the curve's own description into a standard ECParameterSpec. buildCurve turns the field
  * and coefficients into an EllipticCurve, and buildPoint turns the generator into an affine
- * ECPoint. The constructor passes both with the given order and a cofactor of 1.
+ * ECPoint. The constructor passes both with the given order and the cofactor that deriveCofactor
+ * works out from the field and that order.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 
 public final class BinaryCurveSpec extends ECParameterSpec {
     public BinaryCurveSpec(CurveParameters curveParameters, CurvePoint curvePoint, BigInteger bigInteger) {
-        super(buildCurve(curveParameters), buildPoint(curvePoint), bigInteger, 1);
+        this(buildCurve(curveParameters), buildPoint(curvePoint), bigInteger);
+    }
+
+    // Takes the finished curve so that its field can also be used to work out the cofactor.
+    private BinaryCurveSpec(EllipticCurve ellipticCurve, ECPoint eCPoint, BigInteger bigInteger) {
+        super(ellipticCurve, eCPoint, bigInteger, deriveCofactor(ellipticCurve.getField(), bigInteger));
     }
 
     private static EllipticCurve buildCurve(CurveParameters curveParameters) {
@@ -52,6 +58,15 @@
         return new EllipticCurve(eCField, curveParameters.a.toBigInteger(), curveParameters.b.toBigInteger(), (byte[]) null);
     }
 
+    // Returns the number of elements in the field: p for a prime field, 2^m for a binary one.
+    // buildCurve produces only these two field types.
+    private static BigInteger fieldOrder(ECField eCField) {
+        if (eCField instanceof ECFieldFp) {
+            return ((ECFieldFp) eCField).getP();
+        }
+        return BigInteger.ONE.shiftLeft(((ECFieldF2m) eCField).getM());
+    }
+
     private static ECPoint buildPoint(CurvePoint curvePoint) {
         // Normalizing first yields the affine x and y that ECPoint needs; a point still outside
         // normal form goes to Preconditions.fail.
@@ -69,4 +84,22 @@
             throw null;
         }
     }
+
+    // By Hasse's bound the curve has q + 1 points, give or take 2 * sqrt(q), and that count is the
+    // cofactor times the order n. Once n exceeds 4 * sqrt(q) + 2, the cofactor is therefore the
+    // integer nearest to q / n.
+    private static int deriveCofactor(ECField eCField, BigInteger order) {
+        // A shorter order leaves several cofactors possible, so the value stays at 1.
+        if (order.bitLength() < eCField.getFieldSize() / 2 + 4) {
+            return 1;
+        }
+        // Adding half the order before dividing rounds to the nearest integer.
+        BigInteger cofactor = fieldOrder(eCField).add(order.shiftRight(1)).divide(order);
+        // ECParameterSpec takes a positive int. Anything else also stays at 1, which leaves the
+        // rejection of a negative order to the superclass.
+        if (cofactor.signum() <= 0 || cofactor.bitLength() > 31) {
+            return 1;
+        }
+        return cofactor.intValue();
+    }
 }
